Reloading one order date can wipe or mismatch the local data it was meant to replace. The local order info is deleted before the source rows are read, and the customer sequences are read only after the new order info has been inserted. If either read throws, the local tables are left emptied, or holding new orders with no sequences. If the order read returns nothing even though the count said there were rows, the reload still reports success and the sort step runs on an empty table. A failed or empty read should fail the reload and leave the existing local data untouched.

Today downIoData first asks txOrderMapper.getCount for the date and fails early with "接口数据为空" when it is 0. The comment above that check promises that data already held by the dl mapper is left alone in that case. Straight after the check, though, it calls dlDataMapper.deleteOrderInfo and only then calls txOrderMapper.getOrderInfos. After inserting the order chunks it calls dlDataMapper.deleteCustSequence and only then calls txOrderMapper.getCustSequences. Each read of the source comes after the matching local delete.

That order is the cause. The count guard only covers the case where the source reports zero rows. Any failure in the reads that follow lands after a delete has already run. The outer try turns the exception into "下载订单接口数据异常，" plus the message, so the caller sees a failure. The local tables, however, have already been changed by then.

Take a date with 250 order rows where getCustSequences throws. At present deleteOrderInfo runs, then three addOrderInfo calls with 100, 100 and 50 rows, then deleteCustSequence, and only then the failing read. The result is a failure, with the new orders stored and the sequence table empty. The two local sets now disagree, and the previous day's consistent pair is gone.

The same applies when getOrderInfos itself throws. In that case the order table is emptied and the sequence table still holds the old data.

There is also a quieter case. getCount returns 5, but getOrderInfos then returns an empty list, for example because the source changed between the two calls. The ceiling division gives 0 chunks, so the order table is simply emptied. The sequences are reloaded and ResponseResult.success() comes back. Because the code is 200, downData goes on to downSortData and the stored procedure runs against no orders. Nothing tells the caller the interface data was empty, even though that is exactly the situation the first guard exists to report.

The fix is to split downIoData into a read phase and a write phase. Both getOrderInfos and getCustSequences run before any delete. The fetched order list is then checked for emptiness with the same "接口数据为空" message the count check uses. Only after both reads succeed and the order list is non-empty do the deletes and chunked inserts run, in the same order as today. The cust sequence section keeps its delete and insert loop but takes its rows from listC, which has now been read earlier. Its comment has to say that, and keep saying that an empty listC still means deleteCustSequence runs with nothing inserted. That behaviour is deliberate and stays. The header comment at the top should also mention that both sources are read before anything is deleted.

The file itself suggests another approach: keep the current order and wrap the stage in a transaction. That would also cover failures during the inserts. But there is no transaction machinery in this class, and downIoData is private and called from within the same bean, so an annotation on it would probably not take effect without restructuring. Reordering the reads costs nothing, needs no new dependency and closes the read-failure windows completely.

It does not solve a failure partway through the inserts. If addOrderInfo throws on the second chunk, the first chunk is still stored. That stays as it is, and the task does not claim otherwise.

Holding both lists in memory at once is no real change. The order list was already held in full, and the sequence list is read for the same date either way. The only difference is that it is now read earlier.

Callers can notice the change in two ways. First, the empty-order-list case now returns a failure with "接口数据为空" instead of success, and downSortData no longer runs for it. Second, read failures return the same exception message as before but leave the dl tables untouched. The count check, the chunk size of 100, the ceiling rounding and the messages all stay. For the 250-row example, the inserts are still 100, 100 and 50 when the reads succeed. When getCustSequences throws, neither deleteOrderInfo nor deleteCustSequence is ever called.

A test with mocked mappers should pin down each case. When getCustSequences throws, neither delete method is invoked and the result carries the exception text. When getCount returns a positive number but getOrderInfos returns an empty list, the result fails with "接口数据为空", no delete runs and the downData mapper call is never made. When getCustSequences returns an empty list and the orders are present, deleteCustSequence is called and addCustSequence is not. When 250 orders succeed, addOrderInfo is called three times with 100, 100 and 50 rows, and the deletes happen only after both reads.

@@ -1,6 +1,7 @@
 /*
  * Loads one order date's data in two stages that must run in order. downIoData copies order info
- * and customer sequences from the tx mapper into the dl mapper in chunks. Only if that succeeds
+ * and customer sequences from the tx mapper into the dl mapper in chunks, reading both from the
+ * tx mapper before anything held by the dl mapper is deleted. Only if that succeeds
  * does downSortData call dlDataMapper.downData for the same date. Each stage reports through
  * ResponseResult, and exceptions become failure results instead of being thrown.
  */
@@ -54,8 +55,16 @@
             if(count == 0)
                 return ResponseResult.fail("接口数据为空");
 
+            // Both sources are read in full before any delete runs. A read that throws, or an
+            // order list that comes back empty although the count said otherwise, fails here and
+            // leaves the order info and customer sequences held by the dl mapper as they were,
+            // instead of emptying them or replacing one without the other.
+            List<tx_orderInfo> list = txOrderMapper.getOrderInfos(orderDate,count);
+            if(list.isEmpty())
+                return ResponseResult.fail("接口数据为空");
+            List<tx_custSequence> listC = txOrderMapper.getCustSequences(orderDate);
+
             dlDataMapper.deleteOrderInfo();
-            List<tx_orderInfo> list = txOrderMapper.getOrderInfos(orderDate,count);
             // The chunk count is rounded up, so 250 rows with size 100 give 3 inserts of 100, 100
             // and 50 rows, and an empty list gives none.
             count = (int)Math.ceil((double)list.size() / size);
@@ -66,10 +75,10 @@
                 temp.clear();
             }
 
-            // Customer sequences are reloaded the same way, but their count is not checked, so an
-            // empty list means deleteCustSequence runs with no inserts after it.
+            // Customer sequences are reloaded the same way from the list read above, but their
+            // count is not checked, so an empty list means deleteCustSequence runs with no inserts
+            // after it.
             dlDataMapper.deleteCustSequence();
-            List<tx_custSequence> listC = txOrderMapper.getCustSequences(orderDate);
             count = (int)Math.ceil((double)listC.size() / size);
             for(int i=0;i<count;i++)
             {
